Callers of the group device detail request get back a parsed reply of devices, and each device holds lists of access points and channels. Today the only way to reach one particular device, channel or access point is to write the same loop over those lists every time, and to remember that a list can be null when the reply sends an explicit null. Callers should be able to ask the parsed reply for a device by its id, and ask a device for one of its channels or access points by id. The answer should be nothing when there is no match.

The reply classes are plain holders. ResponseData holds a deviceList, and each DeviceListElement holds an aplist of AplistElement and a channels list of ChannelsElement. Each is identified by a String: deviceId, apId or channelId. The file header states the design outright: everything beneath ResponseData only holds values, and nothing reads or checks them. So any caller that already knows which device or channel it wants, for example after a user picks one, has to walk the lists itself.

That walk is easy to get subtly wrong. The constructors start deviceList, aplist and channels as empty ArrayLists, so an omitted key is safe. An explicit JSON null still replaces the list with null, as the ResponseData comment notes, and an array can also contain null entries. A naive for-each loop throws in either case. Putting the lookups next to the data means the null handling is written once.

I want three methods. ResponseData gets a lookup of a device by deviceId, placed after its constructor. DeviceListElement gets a lookup of a channel by channelId and one of an access point by apId, placed after its long constructor. Each returns the first element whose id equals the argument under String.equals, so matching is exact and case-sensitive. Each returns null if the list is null, if no element matches, or if the argument itself is null. Null entries in a list are skipped rather than dereferenced.

I considered one generic helper that takes the list and an id extractor. But the three element types share no interface, and the file is written in a flat, explicit style with public fields and no lambdas. Three short, parallel loops fit that style better and keep each signature typed to its own element.

Returning null on a miss matches how the rest of the file treats absent values: absent strings stay null, and a failed parse leaves Response.data null. Returning an Optional or throwing would be the only such construct in the file. The returned element is the live object from the list, not a copy, so a caller that changes it changes the parsed reply. That is consistent with everything here being public mutable fields.

Here is an example. A reply has deviceList with one device whose deviceId is "ABC" and channels [{"channelId": 0}, {"channelId": 1}]. Gson reads JSON numbers into String fields as their text, so the channels hold "0" and "1". Today a caller needs two nested loops to reach channel "1". With the change, data.findDevice("ABC") returns that device, and calling findChannel("1") on it returns the second channel. findChannel(" 1") or findDevice("abc") returns null because matching is exact. If the reply had "channels": null, findChannel("1") returns null instead of throwing. If two channels share an id, the first in list order wins.

Nothing about the request, the parsing or the wire format changes. RequestData, build() and parseData stay exactly as they are, and no existing field is renamed or retyped. The only caller-visible difference is the three new public methods. The header comment's claim that nothing beneath ResponseData reads the values becomes false, so I will reword it to mention the lookups while keeping the point that nothing checks the values.

A test should parse a small JSON reply through Response.parseData and then pin down several things. A hit is found at both levels and the returned object is the one from the list. A miss returns null. A null argument returns null. An explicit null list returns null without throwing. A null entry in the middle of a list is skipped and the lookup still finds a later match. Duplicate ids return the first. One case with a numeric channelId in the JSON confirms that the lookup by its decimal text succeeds.

@@ -3,8 +3,10 @@
  * and maps the reply onto a deep tree of plain fields. The caller sets bindId, groupId and limit
  * in data. build() serializes that object with Gson when it runs and passes it with a fixed code
  * to buildSaasApi, and the Response from createResponse() turns the JSON object it is given into
- * ResponseData. Everything beneath ResponseData only holds values: each device carries lists of
- * AplistElement and ChannelsElement plus state objects, and nothing here reads or checks them.
+ * ResponseData. Everything beneath ResponseData holds values: each device carries lists of
+ * AplistElement and ChannelsElement plus state objects. The only reads are lookups that find a
+ * device by deviceId and, within a device, an access point by apId or a channel by channelId;
+ * nothing here checks the values.
  */
 package com.telberen.client.api.device.group;
 
@@ -417,12 +419,60 @@
 				deviceUsername = null;
 			}
 
+			/**
+			 * Returns the first channel whose channelId equals the given id exactly, or null when
+			 * the id is null, the channels list is null or no channel matches. Null entries are skipped.
+			 */
+			public ChannelsElement findChannel(String channelId) {
+				if (channelId == null || channels == null) {
+					return null;
+				}
+				for (ChannelsElement channel : channels) {
+					if (channel != null && channelId.equals(channel.channelId)) {
+						return channel;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the first access point whose apId equals the given id exactly, or null when
+			 * the id is null, the aplist is null or no access point matches. Null entries are skipped.
+			 */
+			public AplistElement findAp(String apId) {
+				if (apId == null || aplist == null) {
+					return null;
+				}
+				for (AplistElement ap : aplist) {
+					if (ap != null && apId.equals(ap.apId)) {
+						return ap;
+					}
+				}
+				return null;
+			}
+
 		}
 
 		public List<DeviceListElement> deviceList;
 
 		public ResponseData() {
 			this.deviceList = new ArrayList<>();
+		}
+
+		/**
+		 * Returns the first device whose deviceId equals the given id exactly, or null when the id
+		 * is null, deviceList is null or no device matches. Null entries are skipped.
+		 */
+		public DeviceListElement findDevice(String deviceId) {
+			if (deviceId == null || deviceList == null) {
+				return null;
+			}
+			for (DeviceListElement device : deviceList) {
+				if (device != null && deviceId.equals(device.deviceId)) {
+					return device;
+				}
+			}
+			return null;
 		}
 
 	}
